The mod registers seven dimension portal blocks next to ordinary blocks, but nothing groups them. Any code that needs to treat "any of our portals" alike, such as a shared teleport check or a test that walks every portal, has to repeat the list of portal holders by hand. I want one authoritative set of the portals and a simple way to ask whether a given block is one of them.

Today the class declares fourteen DeferredBlock fields in one flat run. Seven of them are dimension portals: S_2_DIMENSION_PORTAL, NICKEL_DIMENSION_PORTAL, MONEY_DIMENSION_PORTAL, THEDIMENSTION_PORTAL, HELL_PORTAL, FAKE_DIMENSION_PORTAL and IDLK_PORTAL. The rest are plain blocks or the S_2FLUID liquid block. The names are the only thing that marks a block as a portal. Elsewhere in the program each portal item passes its own portal holder to its superclass, and the test resolves FAKE_DIMENSION_PORTAL directly. Code that wants to reason about portals as a group has nothing to iterate over, so every such place ends up with its own copy of the list, and those copies drift as soon as a portal is added.

The natural home for the grouping is this class. It already owns the holders and is the one place a new portal gets registered. I will add an unmodifiable list of the seven portal holders, plus a static query that takes a Block and reports whether it is one of them. The list holds the DeferredBlock holders, not resolved blocks, because the class comment is explicit that nothing is built when the class loads and that get() only works after the registry event. Resolving in a static initializer would break that. The query calls get() on each holder only when it is invoked, so it carries the same timing rule as any other get() in the program. I will say that in its comment.

Order matters in two ways. Static initializers run top to bottom, and REGISTRY already has a comment warning about that. The new list therefore has to sit after the last block field, or it would capture nulls. I put it directly under IDLK_PORTAL with a short note to that effect. Inside the list I keep the portals in their registration order so it reads the same as the fields above. The query compares by identity (==), which is right for registered blocks because each registry entry is a single instance. I could have taken a BlockState instead, but most callers can call getBlock() themselves, and a Block parameter keeps the method free of any new dependency. The only new import is java.util.List.

Existing callers are unaffected. No field is renamed or reordered, register keeps its signature, and the header's count of fourteen blocks stays true because no block is registered. The items' constructors and the creative tab still read the same holders.

For examples, once registration has run, isDimensionPortal(SModModBlocks.HELL_PORTAL.get()) returns true, because HELL_PORTAL is in the list and get() yields the same instance. isDimensionPortal(SModModBlocks.S_2_BLOCK.get()) returns false, because S_2_BLOCK is a plain block that is not listed. The liquid block from S_2FLUID also returns false. Today neither question can be asked at all without writing out the holders. A test should check that every one of the seven portal holders answers true, that S_2_BLOCK and S_2FLUID answer false, that DIMENSION_PORTALS has size 7, and that adding to it throws, since List.of is immutable.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.smod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.smod.block.FakeDimensionPortalBlock;
@@ -51,6 +52,26 @@
 	public static final DeferredBlock<Block> IDLK_PORTAL = register("idlk_portal", IdlkPortalBlock::new);
 
 	/**
+	 * Every dimension portal block, in registration order. Holds the holders rather than the
+	 * blocks, so building it resolves nothing; it must stay below the portal fields it lists or
+	 * it would capture nulls. Add each new portal here as well as above.
+	 */
+	public static final List<DeferredBlock<Block>> DIMENSION_PORTALS = List.of(S_2_DIMENSION_PORTAL, NICKEL_DIMENSION_PORTAL, MONEY_DIMENSION_PORTAL,
+			THEDIMENSTION_PORTAL, HELL_PORTAL, FAKE_DIMENSION_PORTAL, IDLK_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of this mod's dimension portals. It calls get() on each
+	 * portal holder, so like any get() it may only be used after the block registry event has run.
+	 */
+	public static boolean isDimensionPortal(Block block) {
+		for (DeferredBlock<Block> portal : DIMENSION_PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * registerBlock gives the factory a fresh Properties already tagged with this block's id,
 	 * which is why every block constructor takes Properties and adds its own sound and strength;
 	 * reusing a name within this register fails with a duplicate-registration error.
